The scanner part of the VIN tests covers a single path: the first camera frame already holds a readable QR code, and the check ends once the code sits in the VIN field. Nothing covers a frame with no code in it, a scanner closed before it reads anything, a scan over an already typed VIN, or a lookup of a scanned VIN. Users meet all of these, and a regression in any of them would pass unnoticed. Please cover these cases and keep every check the existing scanner test makes.

The scanner path has one test, scannedCodeGoesBackToTheCaller, and it does everything in one body. It grants the camera permission, registers a camera, opens the info fragment, starts the scanner, paints a QR code into a preview buffer, waits for the scanner to finish and delivers the result. It then asserts that the VIN field holds WVWZZZ1JZMW000001. Those steps are sound, but they describe only the smoothest use of the scanner.

Three situations are missing. A real camera rarely shows a code in its first frame, so the scanner has to survive a miss and still read a later frame. A user can close the scanner without reading anything, and a VIN typed earlier should then stay. A user can also scan over a typed VIN and press the lookup button, which joins the scanner path to the server lookup. The present test stops just before that button.

The cause of the gap is mostly the shape of the test. The painting loop, the camera setup and the result delivery are inline, so each new case would have to copy some thirty lines. I therefore want to split the body into helpers first, and then write each case as a short test on top of them. Copying the body three times would leave several versions of the buffer arithmetic to keep in step.

I split along the order the test already has. openInfoWithCamera grants the permission, adds the back-facing camera and only then calls openInfo. I keep that order on purpose: if the report screen asked for a permission while opening, that request could probably end up among the started activities and confuse nextStartedActivityForResult. openScanner clicks the end icon, builds ScannerActivity and brings up the preview surface, and returns the activity once the camera can take frames.

showFrame takes the scanner and a nullable VIN. It finds the QRFragment again through the scanner's fragment manager, takes the camera from cameraSource, fills the first callback buffer and invokes the preview callback. Surface creation stays out of this helper because it must happen once per scanner, while a test may show many frames. The comment about the camera host says that one frame follows, so it has to be reworded to point to showFrame.

For the frame without a code, the present loop writes 0 for a dark module and -1 for a light one, always from an encoded matrix. With a null VIN the new loop has no matrix, and the condition code != null && code[x, y] is false everywhere. At 640x480 the pixel at x = 10, y = 2 is index 1290 of the buffer, and it receives -1, as does every other luminance byte. With a VIN passed in, the same index receives 0 or -1 according to the matrix, exactly as it does today.

The test for a missed frame shows one blank frame and then the code. I considered asserting that the scanner is still open right after the blank frame. Decoding probably runs on another thread, though, so such an assertion could hold merely because nothing has been processed yet. Checking that the final result is WVWZZZ1JZMW000001 says more: a blank frame that ended the scan, or one that stopped the decoder, would leave no such result.

In that test the code is shown on every poll until the scanner finishes, as a live camera would do. A single second frame might arrive while the decoder is still busy with the blank one, and whether it is queued or dropped depends on the camera source, which I do not want the test to rely on. The poll shows a frame only while isFinishing is false, so it sends nothing to a scanner that has already finished.

All frames go through the same buffer, addedCallbackBuffers.first(). The blank frame might still be in processing when the code is painted over it, but the worst outcome is one half-painted image that fails to decode. The next polls write the same values again, so the buffer is stable from then on. I prefer this to taking a second buffer, because the number of buffers the source registers is not something this test should assume.

The closed scanner is simulated with finish() on the activity. Pressing back would be closer to the user's gesture, but its handling varies between platform versions, and what matters here is what the caller receives. An activity that finishes without setting a result reports RESULT_CANCELED and carries no data. The test asserts that code, hands the empty result back and expects the typed WAUZZZ1JZMW000001 to be in the field still. The info screen presumably ignores a cancelled result, and this test is what will confirm it.

handBack delivers a result with receiveResult, which needs the intent of the original request. The present code keeps that intent in the local request variable. Since ScannerActivity is built with request.intent, its own intent property identifies the same request, so the helper needs only the info fragment and the scanner. Otherwise openScanner would have to return a pair or a small holder class just to carry the intent along.

The lookup after a scan needs the button pressed without anything typed, because typing would overwrite the very value under test. lookUp currently sets the text and clicks in one go. I move the wait for old snackbars and the click into pressGet, and lookUp sets the VIN and then calls it. The text is now set before the wait instead of after it, which should not matter, since the lookup still starts only after the last message has gone.

That test types WAUZZZ1JZMW000001, scans WVWZZZ1JZMW000001, and expects the field to hold the scanned VIN alone. It then presses the button and waits for the year to read 2021. Waiting for the exact value works even if the year field starts with some text in it. The final assertEquals repeats the comparison, so a lookup that never answers fails with the expected and actual years, provided waitFor returns instead of throwing.

The original scanner test keeps its name and both of its assertions, on the scanner's "code" extra and on the VIN field. The header comment describes the scanner path as one frame carrying one code, so it needs to mention the blank frame, the early close and the lookup. The only new import is Activity, for RESULT_CANCELED. The things to confirm on a first run are that a cancelled result without data is accepted and that scanner.intent matches the pending request.

@@ -2,13 +2,15 @@
  * Robolectric tests of the VIN lookup in the report's car info module, served by a local server
  * whose URL is handed to the app in the system property nexptg.server. They check a lookup that
  * fills brand and year, the refusals of a short VIN, an unknown VIN and one over the daily limit,
- * and the QR scanner path. In that path a synthetic camera frame carries a VIN's QR code back
- * through ScannerActivity's result into the VIN field. Results are awaited through snackbar texts
- * and field contents, polled with waitFor.
+ * and the QR scanner path. In that path synthetic camera frames carry a VIN's QR code back
+ * through ScannerActivity's result into the VIN field, from where it can be looked up. A frame
+ * without a code must not stop the scanner, and a scanner closed early must leave the typed VIN.
+ * Results are awaited through snackbar texts and field contents, polled with waitFor.
  */
 package pl.alvenex.vin
 
 import android.Manifest
+import android.app.Activity
 import android.hardware.Camera
 import android.view.SurfaceView
 import android.view.View
@@ -71,10 +73,15 @@
     }
 
     private fun lookUp(info: ReportCarInfoFragment, vin: String) {
+        info.findField(Type.VIN.t)!!.setText(vin)
+        pressGet(info)
+    }
+
+    /** Looks up whatever the VIN field already holds. */
+    private fun pressGet(info: ReportCarInfoFragment) {
         // A snackbar queued behind a showing one is held only weakly (SnackbarManager) and can be
         // collected before its turn, so each lookup starts once the last message has gone.
         waitFor { snackbars(info.requireActivity().window.decorView).isEmpty() }
-        info.findField(Type.VIN.t)!!.setText(vin)
         info.requireView().findViewById<View>(R.id.buttonGet).performClick()
     }
 
@@ -128,12 +135,66 @@
 
     @Test
     fun scannedCodeGoesBackToTheCaller() {
+        val info = openInfoWithCamera()
+        val scanner = openScanner(info)
+        showFrame(scanner, "WVWZZZ1JZMW000001")
+        waitFor { scanner.isFinishing }
+        assertEquals("WVWZZZ1JZMW000001", shadowOf(scanner).resultIntent.getStringExtra("code"))
+        handBack(info, scanner)
+        assertEquals("WVWZZZ1JZMW000001", info.findField(Type.VIN.t)!!.text.toString())
+    }
+
+    @Test
+    fun scannedVinReplacesTheTypedOneAndCanBeLookedUp() {
+        val info = openInfoWithCamera()
+        info.findField(Type.VIN.t)!!.setText("WAUZZZ1JZMW000001")
+        val scanner = openScanner(info)
+        showFrame(scanner, "WVWZZZ1JZMW000001")
+        waitFor { scanner.isFinishing }
+        handBack(info, scanner)
+        assertEquals("WVWZZZ1JZMW000001", info.findField(Type.VIN.t)!!.text.toString())
+        // Nothing is typed here: the lookup has to take the VIN the scanner left in the field.
+        pressGet(info)
+        waitFor { info.findField(Type.YEAR.t)!!.text.toString() == "2021" }
+        assertEquals("2021", info.findField(Type.YEAR.t)!!.text.toString())
+    }
+
+    @Test
+    fun scannerClosedWithoutACodeLeavesTheTypedVin() {
+        val info = openInfoWithCamera()
+        info.findField(Type.VIN.t)!!.setText("WAUZZZ1JZMW000001")
+        val scanner = openScanner(info)
+        // Closed before any frame arrives, so the scanner has no code to answer with.
+        scanner.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        handBack(info, scanner)
+        assertEquals("WAUZZZ1JZMW000001", info.findField(Type.VIN.t)!!.text.toString())
+    }
+
+    @Test
+    fun codeIsReadAfterAFrameWithoutOne() {
+        val scanner = openScanner(openInfoWithCamera())
+        showFrame(scanner, null)
+        // Like a live camera, the code is shown again and again until the scanner takes it, since
+        // a single frame could arrive while the blank one is still being processed.
+        waitFor {
+            if (!scanner.isFinishing) showFrame(scanner, "WVWZZZ1JZMW000001")
+            scanner.isFinishing
+        }
+        assertEquals("WVWZZZ1JZMW000001", shadowOf(scanner).resultIntent.getStringExtra("code"))
+    }
+
+    private fun openInfoWithCamera(): ReportCarInfoFragment {
         // The permission and one back-facing camera let QRFragment open a camera under
         // Robolectric.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        return openInfo()
+    }
+
+    /** Opens the scanner from the info fragment and brings its camera up, ready for showFrame. */
+    private fun openScanner(info: ReportCarInfoFragment): ScannerActivity {
         // The Info module's VIN row opens the scanner from its end icon.
-        val info = openInfo()
         // Walks up from the EditText to its nearest TextInputLayout, which holds the end icon.
         val vinRow = generateSequence<View>(info.findField(Type.VIN.t)) { it.parent as? View }.first { it is TextInputLayout }
         vinRow.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
@@ -141,28 +202,36 @@
         val request = shadowOf(info.requireActivity()).nextStartedActivityForResult
         val scanner = Robolectric.buildActivity(ScannerActivity::class.java, request.intent).setup().get()
         val qr = scanner.supportFragmentManager.findFragmentById(R.id.container) as QRFragment
-        // The camera host: the preview's surface comes up, then one frame shows a VIN's QR code.
+        // The camera host: the preview's surface comes up here, and showFrame supplies the frames.
         val surface = (qr.requireView().findViewById<ViewGroup>(R.id.cameraPreview)).getChildAt(0) as SurfaceView
         val holder = shadowOf(surface).fakeSurfaceHolder
         // A copy is iterated, so a callback that changes the holder's list during surfaceCreated
         // does not break the loop.
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        return scanner
+    }
+
+    /** Sends one camera frame showing the QR code of [vin], or a blank one if it is null. */
+    private fun showFrame(scanner: ScannerActivity, vin: String?) {
+        val qr = scanner.supportFragmentManager.findFragmentById(R.id.container) as QRFragment
         val camera = qr.cameraSource!!.camera!!
         val size = camera.parameters.previewSize
         val frame = shadowOf(camera).addedCallbackBuffers.first()
         // The QR matrix is sized to the preview, so each matrix cell maps to one pixel of the
         // frame.
-        val code = QRCodeWriter().encode("WVWZZZ1JZMW000001", BarcodeFormat.QR_CODE, size.width, size.height)
+        val code = vin?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size.width, size.height) }
         // Only the luminance plane, the first width*height bytes, is written: dark modules 0,
-        // light ones -1 (0xFF). At 640x480 the pixel (x, y) is frame[y*640+x].
-        for (y in 0 until size.height) for (x in 0 until size.width) frame[y * size.width + x] = if (code[x, y]) 0 else -1
+        // light ones -1 (0xFF). At 640x480 the pixel (x, y) is frame[y*640+x]. Without a code
+        // every pixel is light.
+        for (y in 0 until size.height) for (x in 0 until size.width) frame[y * size.width + x] = if (code != null && code[x, y]) 0 else -1
         shadowOf(camera).invokePreviewCallback(frame)
-        waitFor { scanner.isFinishing }
-        assertEquals("WVWZZZ1JZMW000001", shadowOf(scanner).resultIntent.getStringExtra("code"))
+    }
+
+    private fun handBack(info: ReportCarInfoFragment, scanner: ScannerActivity) {
         // Robolectric does not route results between activities, so the scanner's code and result
-        // intent are delivered to the info screen's activity here.
-        shadowOf(info.requireActivity()).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        // intent are delivered to the info screen's activity here. The scanner was built with the
+        // request's intent, so its own intent identifies the request.
+        shadowOf(info.requireActivity()).receiveResult(scanner.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         ShadowLooper.idleMainLooper()
-        assertEquals("WVWZZZ1JZMW000001", info.findField(Type.VIN.t)!!.text.toString())
     }
 }
